The new-user privilege dialog ships with layouts for many interface versions, yet every dialog comes up in the same one: the version is fixed inside the class and repeated in every branch that picks a layout. Code that opens the dialog should be able to choose the version, even after the dialog has been created, and still have working close, confirm and cancel buttons and keep the click listener it has set. Dialogs for which nobody chooses must look and behave as they do today, and a version without its own layout should get the default one.

The layout is picked in one long conditional expression passed to setContentView. Each of its fifteen branches asks ValueMatcher.matchesFloat about the same literal "22" against one number, and the first branch that holds supplies the layout. Since the question is always about "22", the answer never varies from one dialog to the next. The class knows about layouts for 26, 29, 45 and the rest, but whoever opens the dialog has no means of asking for one.

There are two causes. The version is a literal written fifteen times, so trying another one means changing every branch consistently, and missing one leaves a chain that asks about two versions at once. The choice also happens only inside initViews, which the constructor calls. By the time a caller holds the object, the layout is settled and there is no second chance to pick.

I want the choice available on an existing dialog, because that is how the listener already works: the class description says it is read when a click happens and can be set any time after construction. The task that opens this dialog constructs it with just a context and then sets its listener, so a further setter fits that sequence. It also leaves the one-argument constructor alone, so that code compiles and gets what it gets now.

A second constructor taking the version is the obvious alternative. It would be enough for the first display, but not for a dialog that is already built, and it would make the version a different sort of setting from the listener. Setting the version through a public method called setUiVersion covers both moments. The cost is that the default layout is inflated first and then replaced when a caller asks for another one. For a dialog with a handful of views I accept that in exchange for the constructor's promise that everything is in place when it returns.

For the version itself I take an int. All the numbers in the chain are whole, and String.valueOf(22) gives exactly the "22" that is passed to ValueMatcher now. Accepting a String would let in null, blanks and odd spellings, and I would have to rely on how the matcher treats them. With an int, the text the matcher receives always has the plain form it receives today.

The chain becomes a table, VERSION_LAYOUTS, with one row per version and its layout, walked from top to bottom. I keep the rows in the order of the branches, because the first match wins and I do not want to depend on the matcher being a strict equality test. For the same reason I keep calling ValueMatcher.matchesFloat with a one-element float array instead of comparing ints directly. The row holds 26 as an int, and it widens to 26.0F inside the array initializer, so the argument is the same as before.

Take the default first. Today "22" is asked against 26, 29 and 30, which presumably fail, and then against 22, which selects dialog_newpeopleprivilege_ui22. With the table, DEFAULT_UI_VERSION is 22, the text is again "22", the first three rows are asked in the same order, and the fourth returns dialog_newpeopleprivilege_ui22. Whatever the matcher says to these questions now, it is asked the same ones in the same sequence, so a dialog on which nobody sets a version ends up with the same layout.

Now take 45. At present nothing a caller does leads to dialog_newpeopleprivilege_ui45, because the chain never asks about "45". With the setter, the text is "45", the row for 45 matches, and that layout goes in. For 50 there is no row, so the loop ends and dialog_newpeopleprivilege is returned, the same fallback that closes the chain today. I would rather fall back than throw: the expression already treats the plain layout as the answer for anything it does not recognise, and a promotional dialog should not bring down the screen over a version number.

Replacing the content is only half the work. The close, confirm and cancel fields point at views of the layout that was there before, and the new views start without handlers. The lookups and the wiring therefore have to run again after every setContentView. I put setContentView at the top of a bindLayout method, with the lookups and handler code following it, and both the constructor path and the setter go through it. A single path means the two cannot drift apart.

Running the lookups again also deals with layouts that have different buttons. If the new layout lacks a cancel view, findViewById returns null and the field is overwritten with null, so it does not keep pointing at a view that has left the screen. The note on those fields already allows for null, and I extend it to say that they are refreshed on each change of layout. The listener needs no handling, because it is stored on the dialog and not on any button, so one set before the version changes keeps receiving confirm and cancel clicks afterwards.

Asking for the layout that is already in place should do nothing. Inflating it again would throw away whatever a caller has done to its views, for no visible gain. I remember the id of the layout in place in currentLayoutId and compare resolved layouts rather than version numbers. That way setUiVersion(22) on a fresh dialog is a no-op, and so is going from 50 to 51, since both resolve to the plain layout.

One consequence is worth spelling out to callers: when the layout does change, any view they fetched from the dialog earlier belongs to the old content and has to be looked up again. Like other work on views, the call belongs on the main thread. The content may be swapped while the dialog is showing, since Dialog.setContentView replaces what was there. I still want to check that CurDialog does nothing in its own setContentView that assumes a single call.

The PatchProxy check at the head of initViews stays where it is, ahead of storing the context and of the first layout. If it takes over the call, none of our setup runs, as now. A later setUiVersion would then still install a layout, because currentLayoutId is zero, but hostContext would be unset, so the close button would probably ignore clicks. That is an unusual combination, and whatever replaces initViews has to take care of its own setup, so I leave it alone.

Tests should pin down several things. A fresh dialog has the layout for 22. After setUiVersion(45), the content is the layout for 45, and a listener set beforehand still hears a click on the new confirm view, if that layout has one. Version 50 gives the plain layout. Repeating the current version leaves the same view instances in place. It is also worth walking every row of the table and checking the layout it yields, since a mistyped pair would compile without complaint and only show up as the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * A CurDialog that shows one of several layout versions and wires optional close, confirm and
- * cancel views. The constructor calls initViews, which picks the layout, looks up the three views
- * by id and attaches click handlers to whichever ones exist. Close dismisses the dialog itself.
+ * cancel views. The constructor calls initViews, which picks the default layout, looks up the three
+ * views by id and attaches click handlers to whichever ones exist. setUiVersion does the same again
+ * for another version on a dialog that already exists. Close dismisses the dialog itself.
  * Confirm and cancel only forward to a DialogClickListener, so without one those clicks do
  * nothing. The listener is read when a click happens, so it can be set any time after
  * construction.
@@ -26,13 +27,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The version whose layout a new dialog starts with.
+     */
+    private static final int DEFAULT_UI_VERSION = 22;
+    /**
+     * Pairs of version number and layout, tried from top to bottom by layoutForVersion. A version
+     * that matches no row gets dialog_newpeopleprivilege.
+     */
+    private static final int[][] VERSION_LAYOUTS = {
+            {26, R.layout.dialog_newpeopleprivilege_ui26},
+            {29, R.layout.dialog_newpeopleprivilege_ui29},
+            {30, R.layout.dialog_newpeopleprivilege_ui30},
+            {22, R.layout.dialog_newpeopleprivilege_ui22},
+            {38, R.layout.dialog_newpeopleprivilege_ui38},
+            {42, R.layout.dialog_newpeopleprivilege_ui42},
+            {17, R.layout.dialog_newpeopleprivilege_ui_17},
+            {10, R.layout.dialog_newpeopleprivilege_ui10p1},
+            {43, R.layout.dialog_newpeopleprivilege_ui43},
+            {44, R.layout.dialog_newpeopleprivilege_ui44},
+            {45, R.layout.dialog_newpeopleprivilege_ui45},
+            {46, R.layout.dialog_newpeopleprivilege_ui46},
+            {47, R.layout.dialog_newpeopleprivilege_ui47},
+            {48, R.layout.dialog_newpeopleprivilege_ui48},
+            {49, R.layout.dialog_newpeopleprivilege_ui49},
+    };
+
+    /**
      * Kept so the close handler can check at click time whether it is an Activity that is still
      * alive.
      */
     private Context hostContext;
     /**
-     * These three views stay null when the chosen layout lacks the matching id, and each one is
-     * null-checked before use.
+     * The layout now in place, or 0 before the first one; lets setUiVersion skip a needless swap.
+     */
+    private int currentLayoutId;
+    /**
+     * These three views are looked up again whenever the layout changes. Each is null when the
+     * current layout lacks the matching id, and each one is null-checked before use.
      */
     private View closeButton;
     private View confirmButton;
@@ -40,12 +71,14 @@
 
     /**
      * Public and settable directly or through setOnDialogClickListener; null means confirm and
-     * cancel clicks are ignored.
+     * cancel clicks are ignored. It belongs to the dialog rather than to a layout, so it stays in
+     * force when setUiVersion swaps the layout.
      */
     public DialogClickListener dialogClickListener;
 
     /**
-     * The layout and click wiring are in place as soon as construction returns.
+     * The layout and click wiring are in place as soon as construction returns. The layout is the
+     * one for DEFAULT_UI_VERSION until setUiVersion asks for another.
      */
     public NewPeoplePrivilegeDialog(Context context) {
         super(context);
@@ -60,26 +93,29 @@
             return;
         }
         hostContext = context;
-        // Each branch asks ValueMatcher.matchesFloat about the same string against one value. The
-        // first branch that holds picks the layout, and if none holds the default layout is used.
-        setContentView(
-                ValueMatcher.matchesFloat("22", new float[]{26.0F}) ? R.layout.dialog_newpeopleprivilege_ui26
-                : ValueMatcher.matchesFloat("22", new float[]{29.0F}) ? R.layout.dialog_newpeopleprivilege_ui29
-                : ValueMatcher.matchesFloat("22", new float[]{30.0F}) ? R.layout.dialog_newpeopleprivilege_ui30
-                : ValueMatcher.matchesFloat("22", new float[]{22.0F}) ? R.layout.dialog_newpeopleprivilege_ui22
-                : ValueMatcher.matchesFloat("22", new float[]{38.0F}) ? R.layout.dialog_newpeopleprivilege_ui38
-                : ValueMatcher.matchesFloat("22", new float[]{42.0F}) ? R.layout.dialog_newpeopleprivilege_ui42
-                : ValueMatcher.matchesFloat("22", new float[]{17.0F}) ? R.layout.dialog_newpeopleprivilege_ui_17
-                : ValueMatcher.matchesFloat("22", new float[]{10.0F}) ? R.layout.dialog_newpeopleprivilege_ui10p1
-                : ValueMatcher.matchesFloat("22", new float[]{43.0F}) ? R.layout.dialog_newpeopleprivilege_ui43
-                : ValueMatcher.matchesFloat("22", new float[]{44.0F}) ? R.layout.dialog_newpeopleprivilege_ui44
-                : ValueMatcher.matchesFloat("22", new float[]{45.0F}) ? R.layout.dialog_newpeopleprivilege_ui45
-                : ValueMatcher.matchesFloat("22", new float[]{46.0F}) ? R.layout.dialog_newpeopleprivilege_ui46
-                : ValueMatcher.matchesFloat("22", new float[]{47.0F}) ? R.layout.dialog_newpeopleprivilege_ui47
-                : ValueMatcher.matchesFloat("22", new float[]{48.0F}) ? R.layout.dialog_newpeopleprivilege_ui48
-                : ValueMatcher.matchesFloat("22", new float[]{49.0F}) ? R.layout.dialog_newpeopleprivilege_ui49
-                //默认的xml资源
-                : R.layout.dialog_newpeopleprivilege);
+        bindLayout(layoutForVersion(DEFAULT_UI_VERSION));
+    }
+
+    /**
+     * The first row of VERSION_LAYOUTS whose number ValueMatcher accepts for this version decides.
+     */
+    private static int layoutForVersion(int uiVersion) {
+        String version = String.valueOf(uiVersion);
+        for (int[] row : VERSION_LAYOUTS) {
+            if (ValueMatcher.matchesFloat(version, new float[]{row[0]})) {
+                return row[1];
+            }
+        }
+        //默认的xml资源
+        return R.layout.dialog_newpeopleprivilege;
+    }
+
+    /**
+     * Puts the layout in place of any earlier one, then finds and wires its views afresh.
+     */
+    private void bindLayout(int layoutId) {
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
 
         // These lookups must follow setContentView; findViewById returns null for an id the chosen
         // layout does not contain.
@@ -152,4 +188,17 @@
         ObscureClassHelper.obscure2("clksoc2_1774995041593");
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Switches the dialog to the layout of the given version, before or while it is showing. A
+     * version without a layout of its own gets the default layout. Nothing happens when that layout
+     * is already in place; otherwise views fetched from the dialog earlier are stale and must be
+     * looked up again. Call it on the main thread.
+     */
+    public void setUiVersion(int uiVersion) {
+        int layoutId = layoutForVersion(uiVersion);
+        if (layoutId != currentLayoutId) {
+            bindLayout(layoutId);
+        }
+    }
 }
